The scanner content always raises the system camera prompt itself when permission is missing, so an app with its own onboarding cannot choose when the user is asked. Let a host turn that automatic prompt off while permission is still checked. Prompting stays the default.

At present the content compares `cameraPermissionState.status` with `PermissionStatus.Denied(false)` and, outside inspection mode, calls `launchPermissionRequest()` from a `SideEffect`. Nothing in that condition belongs to the host. An app that wants to explain camera use first, or ask at another moment, still gets the system dialog as soon as this content composes, and again on later compositions while the status stays the same.

I want a constructor option that only controls the prompt. Reusing `skipPermissionCheck` would be wrong, because it turns off the check as a whole, and a host that delays the prompt still needs the real permission status. The new `requestPermissionAutomatically` therefore joins the existing condition and touches neither the `LaunchedEffect` keyed on `isGranted` nor the assignment of `isPermissionGranted`. It goes last in the constructor and defaults to `true`, so the existing construction of `BarcodeScannerViewInternalContent` compiles as it is and keeps prompting.

Take a status of `Denied(false)` on a device. Today the condition is true and the request is launched. With the option at `true` the result is the same. With `false` the condition is false, no request is launched, and `isPermissionGranted` is still `false`, so the camera is not treated as available. A status of `Denied(true)` launches nothing today and launches nothing under either value. If the host obtains permission later, `isGranted` becomes the new key and the effect runs again, provided the permission state picks up a grant made elsewhere; I expect it does when the activity resumes, but that should be checked.

The comment above the condition has to mention the opt-out, since it lists when a request happens. Tests should pin down that `Denied(false)` launches a request by default and none when the option is `false`, and that the opted-out content still reports permission as missing. The outer composable probably needs a matching parameter before apps can reach the option, which is a separate step.

@@ -70,6 +70,9 @@
     private val modifier: Modifier,
     private val onClose: (DetectedItem) -> Unit,
     private val context: Context,
+    // When false, a missing camera permission is still detected, but the system prompt is left to
+    // the host. It has no effect together with skipPermissionCheck, which checks nothing.
+    private val requestPermissionAutomatically: Boolean = true,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) = content(p1)
@@ -140,10 +143,13 @@
             // Keyed on the grant status, so the effect reruns and rewrites model.permissionEnabled
             // each time permission is granted or revoked.
             LaunchedEffect(cameraPermissionState.status.isGranted, { onPermissionResult(this) })
-            // Requests permission only when it is denied without a rationale and not in preview
-            // mode. SideEffect runs after each successful composition, so the request is launched
-            // again while that state holds.
-            if (cameraPermissionState.status == PermissionStatus.Denied(false) && !LocalInspectionMode.current) {
+            // Requests permission only when the host has not opted out, and then only when it is
+            // denied without a rationale and not in preview mode. SideEffect runs after each
+            // successful composition, so the request is launched again while that state holds.
+            val shouldRequestPermission = requestPermissionAutomatically &&
+                cameraPermissionState.status == PermissionStatus.Denied(false) &&
+                !LocalInspectionMode.current
+            if (shouldRequestPermission) {
                 SideEffect { cameraPermissionState.launchPermissionRequest() }
             }
             isPermissionGranted = cameraPermissionState.status.isGranted
